The cache key for these POST requests always drops exactly two parameters, "sign_ran" and "code", and nothing else. Any request that carries another per-call value, such as a timestamp, nonce or random token, gets a fresh key every time. Its cached response is then never found again, and the cache fills with entries that can never be hit.

Callers need a way to name further parameters that must not count towards the cache key, either when the request is built or just before it starts. Requests that name nothing must keep exactly the key they get today.

Today getCacheKey copies the parameters from getParam() into a fresh Param, removes "sign_ran" and "code" from that copy, and hashes the URL joined with the copy's toAscString() through Tools.MD5encode. The two names are written straight into the method. They are the only values the class treats as noise when it decides whether two requests are "the same" for caching. Every other parameter, whatever it means, goes into the hash.

That makes sense for the two names the class knows about. But the class is the shared POST protocol that other code builds on. There is a generic factory that returns new instances, an application-level API class with several POST helpers, and a test that runs two transfers to the same "/app/subVersions" URL with a cache level of 2. If any of those requests adds its own volatile parameter, the only way to keep that parameter out of the key today is to subclass and override getCacheKey wholesale. That means copying the hashing logic and risking a key that drifts from the one every other request uses. The gap is not a bug in the present lines. It is a missing knob: the set of ignored names is fixed when it should be extensible.

Take an example. The parameters are sign_ran=123, code=9, ts=1700 and id=5. Now the copy keeps ts and id, so the hash covers the URL plus both of them. A second call with ts=1701 and the same id hashes differently and misses the cache. Once the caller can say that ts should be ignored, both calls reduce to the URL plus id alone. They share one key, and the second call can be served from the first one's cached response. With no extra names, both today and afterwards, the copy keeps ts and id and the key is byte for byte what it is now.

The approach I take is to keep the set of ignored names on the instance, seeded with "sign_ran" and "code". getCacheKey then removes every name in that set from its copy instead of the two literals. The removal still happens on the fresh Param, never on the object getParam() returns, so the body that getCallbackPostParam builds is untouched. I considered a protected method that subclasses could override to return their own names. But the callers mostly construct LibProtocol directly rather than subclassing it. So a public, chainable method fits better: new LibProtocol(...).excludeFromCacheKey("ts").startTrans(...) reads naturally in the style the test already uses. I also add includeInCacheKey for the rare caller that wants one of the names counted again, and a read-only getCacheKeyExcludes so a caller or test can check what is in effect.

I also want a constructor that takes the extra names directly, because some helpers build the protocol and hand it back to their own callers. That overload takes the same six arguments plus a String varargs tail and delegates to the existing constructor. Java resolves a call with exactly six arguments to the non-varargs constructor first, so every existing "new LibProtocol(...)" call with six arguments still binds to the constructor it binds to today.

One edge case worries me. The set has to exist whenever getCacheKey runs, and NetProtocol's constructor may well consult the cache key before this subclass's field initialisers have run. I do not know for certain that it does, but it is plausible for a class that takes forceUpdate and cacheLevel in its constructor. So I do not initialise the set in a field initialiser. I create it lazily through a small private helper that fills in the two defaults on first use. Whoever touches the set first, getCacheKey or one of the new methods, gets a correctly seeded set. Even an early call from the superclass therefore sees "sign_ran" and "code" removed, as it does now.

I skip null and empty names, and treat a null varargs array as nothing, so the helpers are safe to call with whatever a caller has to hand. Param.remove is already called with names that may be absent, since "code" is not on every request. Removing a name that is in the set but not among the parameters is therefore harmless. I use a LinkedHashSet so the names are unique and their order is stable. The order of removal cannot affect the result anyway, since the same names leave the copy either way.

The names have to be settled before the transfer computes its key. Changing them afterwards affects only later calls to getCacheKey. I state that in the method comments rather than trying to lock the set, because nothing in this class marks when the key is first read.

The file's header comment says the key is derived "minus "sign_ran" and "code"", and the comment inside getCacheKey describes the removal. Both need to say that these are the defaults and that callers can add more names. The logging in getCallbackPostParam hides "password" and "verificode". That is a separate concern, and I leave it alone so this change stays about the cache key.

A test should pin down three things. A protocol with no extra names gives the same key as today for a parameter set that includes sign_ran and code. Two protocols that differ only in an excluded "ts" give equal keys, while the same pair without the exclusion gives different keys. Calling includeInCacheKey("code") makes code count again, so two requests differing only in code get different keys. The varargs constructor should also produce the same key as the chained call with the same names.

@@ -1,7 +1,8 @@
 /*
  * Sends a request as a URL-encoded POST body and derives its cache key from the URL and
- * parameters. getCacheKey hashes the URL joined with the parameters, minus "sign_ran" and "code",
- * so requests that differ only in those two values share one key. onCallbackWrite asks
+ * parameters. getCacheKey hashes the URL joined with the parameters, minus "sign_ran", "code" and
+ * any further names a caller passes to the constructor or to excludeFromCacheKey, so requests
+ * that differ only in those values share one key. onCallbackWrite asks
  * getCallbackPostParam for the body bytes and writes them to the connection stream. A write
  * failure is reported through onCallbackException and the request is cancelled.
  */
@@ -18,23 +19,40 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public class LibProtocol extends NetProtocol {
 
+	// Parameters that never count towards the cache key unless a caller puts them back.
+	private static final String[] DEFAULT_CACHE_KEY_EXCLUDES = { "sign_ran", "code" };
+
+	// Created on first use, so it is seeded even if getCacheKey runs during construction.
+	private Set<String> cacheKeyExcludes;
+
 	public LibProtocol(Context context, String url, Param param, Param header, boolean forceUpdate, int cacheLevel) {
 		super(context, url, param, header, forceUpdate, cacheLevel);
 	}
 
+	public LibProtocol(Context context, String url, Param param, Param header, boolean forceUpdate, int cacheLevel,
+			String... cacheKeyExcludes) {
+		this(context, url, param, header, forceUpdate, cacheLevel);
+		excludeFromCacheKey(cacheKeyExcludes);
+	}
+
 	@Override
 	public String getCacheKey() {
-		// The keys are removed from this new Param rather than from the one returned by
-		// getParam().
+		// The excluded names ("sign_ran", "code" and any a caller added) are removed from this
+		// new Param rather than from the one returned by getParam().
 		Param params = new Param();
 		params.append(getParam());
-		params.remove("sign_ran");
-		params.remove("code");
+		for (String name : ensureCacheKeyExcludes()) {
+			params.remove(name);
+		}
 		
 		// The URL string and the filtered parameter string are joined and passed through
 		// Tools.MD5encode.
@@ -103,4 +121,47 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the named parameters out of the cache key. Call before the transfer starts; later
+	 * changes only affect later calls to getCacheKey.
+	 */
+	public LibProtocol excludeFromCacheKey(String... names) {
+		if (names != null) {
+			Set<String> excludes = ensureCacheKeyExcludes();
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					excludes.add(name);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Lets the named parameters count towards the cache key again, including the defaults
+	 * "sign_ran" and "code".
+	 */
+	public LibProtocol includeInCacheKey(String... names) {
+		if (names != null) {
+			Set<String> excludes = ensureCacheKeyExcludes();
+			for (String name : names) {
+				if (name != null) {
+					excludes.remove(name);
+				}
+			}
+		}
+		return this;
+	}
+
+	public Set<String> getCacheKeyExcludes() {
+		return Collections.unmodifiableSet(ensureCacheKeyExcludes());
+	}
+
+	private Set<String> ensureCacheKeyExcludes() {
+		if (cacheKeyExcludes == null) {
+			cacheKeyExcludes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_CACHE_KEY_EXCLUDES));
+		}
+		return cacheKeyExcludes;
+	}
+
 }
